The restart logic for selfie-video capture is harder to follow than it needs to be. The successful path sits two conditions deep, the terminal action is called from two different branches for what is really one outcome, and the fields carried over the restart are each taken from a fresh read of the UI state. Please make the flow read straight down, with one obvious way out when there are no instructions and one consistent view of the earlier UI state. The summary comment should also cover a fetch that ends without any result. Restart outcomes and their order must stay as they are.

What `restart()` decides is simple: either there are usable instructions and the session gets re-armed, or there are none and `onTerminal()` runs. The present code spells that out as a tree. It first asks whether `result` is a `Success`, then whether its `value` is null, and calls `onTerminal()` once in the inner branch and once more in the outer `else`. The work that matters, publishing the instructions and rebuilding the UI state, ends up two levels in, and the outer `else` sits so far below its condition that a reader has to scroll back to see what it answers.

The cause is that the type check and the null check are treated as separate questions although their negative answers lead to the same place. A safe cast merges them: `(result as? Success<SelfieInstructions?>)?.value` is null when the result is a failure, when it is null because the flow ended, and when the payload itself is null. One null check then covers all three, and an early return lets the remaining steps stand at the top level of the function. The cast names the same type as the existing `is` check, so it should be no less safe for the compiler than what is there.

Two inputs show that the outcome holds. For a `Success` whose `value` is null, the present code enters the outer branch, finds null and calls `onTerminal()`; the new code gets null from `.value`, calls `onTerminal()` and returns. For a flow that emits only loading states, `firstOrNull` gives null, so today the `is` check fails and the outer `else` calls `onTerminal()`; afterwards the cast gives null and the same single exit is taken. In both cases neither the session state nor the UI state is written and `onSessionReady()` is not called.

The second awkwardness is in the constructor call for `SelfieVideoCaptureUiState`, where `uiState.state.value` is read four times, once for each carried field. That is noisy, and it also leaves room for the fields to come from different states if something else writes between the reads. Suppose the state starts with `mlLive` true and `feedPlaying` true, and is replaced by one with both false after the first read: the present code can build a state with `mlLive` true and `feedPlaying` false, a pair that never existed. With one local, `previous`, both values come from the same object. Whether another writer can really run at that moment still has to be checked, but the single read is clearer either way.

I do consider an atomic update on the holder, since a single read does not stop a write that lands between reading `previous` and assigning the new state. That would depend on what kind of holder `uiState.state` is, and it would change more than readability, so I leave it out. I also decide against splitting the steps into helper functions: the order of publishing, resetting and signalling is the point of this function, and it is easiest to check when it sits in one place.

The order of side effects has to survive. The instructions are set first, then `instructionsVersion` goes up by one, so 3 still becomes 4 even for an equal instruction set, then the UI state is replaced, and only then does `onSessionReady()` run. `previous` is read after the session writes, just where the present reads happen. The delayed restart action simply calls `controller.restart()`, and the function still takes nothing and returns nothing useful, so that call is unaffected. The summary comment at the top names a failed fetch and a null payload but not a flow without a result, so it gains that third case to match the shared exit.

A test should pin down that a failure, a `Success` with null and a flow with only loading emissions each call `onTerminal()` exactly once and leave both states alone. For a real payload it should check that the four carried fields keep their values, that the version rises by exactly one, and that the new state is already in place when `onSessionReady()` is invoked.

@@ -1,7 +1,7 @@
 /*
  * Re-fetches selfie-video instructions and, on success, publishes them into shared session state
- * and resets the UI snapshot before signalling that the session may start. A failed fetch or a
- * null payload goes to the terminal action instead.
+ * and resets the UI snapshot before signalling that the session may start. A failed fetch, a null
+ * payload or a flow that ends without a result goes to the terminal action instead.
  */
 package com.gallerex.sdk.presentation.video.restart
 
@@ -37,29 +37,27 @@
         // which is not Success and so leads to the terminal action.
         val result = getSelfieVideoInstructions(requestMetadata())
             .firstOrNull { it !is LoadingState }
-        if (result is Success<SelfieInstructions?>) {
-            val instructions = result.value
-            if (instructions == null) {
-                onTerminal()
-            } else {
-                sessionState.instructions.value = instructions
-                // Incrementing the counter, for example from 3 to 4, marks a new instruction set
-                // even when the new instructions equal the previous ones.
-                sessionState.instructionsVersion.value = sessionState.instructionsVersion.value + 1
-                // Every field not copied here reverts to its default, so the phase returns to
-                // FRAMING and any challenge or frozen frame is cleared.
-                uiState.state.value = SelfieVideoCaptureUiState(
-                    mlLive = uiState.state.value.mlLive,
-                    instructionsReady = uiState.state.value.instructionsReady,
-                    manualFallbackExplained = uiState.state.value.manualFallbackExplained,
-                    // Carry the feed's play state over the restart.
-                    feedPlaying = uiState.state.value.feedPlaying,
-                )
-                // This runs only after the instructions and UI state above are set.
-                onSessionReady()
-            }
-        } else {
+        val instructions = (result as? Success<SelfieInstructions?>)?.value
+        if (instructions == null) {
             onTerminal()
+            return
         }
+        sessionState.instructions.value = instructions
+        // Incrementing the counter, for example from 3 to 4, marks a new instruction set
+        // even when the new instructions equal the previous ones.
+        sessionState.instructionsVersion.value += 1
+        // Read once, so that all carried fields come from the same state.
+        val previous = uiState.state.value
+        // Every field not copied here reverts to its default, so the phase returns to
+        // FRAMING and any challenge or frozen frame is cleared.
+        uiState.state.value = SelfieVideoCaptureUiState(
+            mlLive = previous.mlLive,
+            instructionsReady = previous.instructionsReady,
+            manualFallbackExplained = previous.manualFallbackExplained,
+            // Carry the feed's play state over the restart.
+            feedPlaying = previous.feedPlaying,
+        )
+        // This runs only after the instructions and UI state above are set.
+        onSessionReady()
     }
 }
